The auto-scrolling pager stops turning once it reaches the last page (or the first, when scrolling left). The timer keeps firing, but nothing moves, so a banner with four pages shows them once and then sits on the final page for good. Screens using it as a rotating banner need it to keep going. It should either jump back to the other end or reverse and run back. Callers should be able to pick the behaviour at the ends and whether the jump back is animated. Today's behaviour must stay the default so existing screens look unchanged.

Each time the posted runnable fires, `scrollOnce` works out the neighbouring page. It subtracts one from `getCurrentItem()` when `direction` is `LEFT` and adds one otherwise. It only calls `setCurrentItem(next, true)` when the result falls within `0` and `adapter.getCount()` exclusive. The comment there admits that there is no wrap-around: at an end the task keeps reposting itself every `INTERVAL_MS` but turns nothing. For a banner, which is what the two data-binding layouts seem to use it for, that means one pass through the pages and then a frozen last page.

The cause is simply that the out-of-range case has no branch. The chain itself is healthy. `scrollTask` reposts unconditionally, touches restart it, and reattaching restarts it. So everything needed for continuous rotation already runs. Only the decision of what to do at a border is missing.

I want to offer three behaviours at the border. The first does nothing, which is today's behaviour and must stay the default, because existing screens call `startAutoScroll` and expect exactly what they get now. The second cycles: it jumps to the opposite end, so page 0 when going right and `count - 1` when going left. The third bounces: it reverses the direction and turns one page the other way in the same tick, so the pager sweeps back and forth. I expose these as public int constants alongside `LEFT` and `RIGHT`, `BORDER_STOP`, `BORDER_CYCLE` and `BORDER_BOUNCE`, because the class already uses plain int constants for direction. An enum would be out of style with `setDirection(int)`. A `setBorderMode` setter and a getter go with them. Values other than the three behave like `BORDER_STOP`, mirroring how `setDirection` treats any value other than `LEFT` as forward.

The code suggests a couple of alternatives that I reject. One is modulo arithmetic on `next`, which would be the shortest route to cycling. But it silently changes the default for every caller and gives no room for bouncing. Another is the well-known trick of an adapter reporting a huge count and mapping positions back. That belongs in the adapters the callers supply, not in this view, and it would force every screen to change. Keeping the logic in `scrollOnce` confines the feature to one method, plus the configuration fields.

Cycling raises the question of animation. `setCurrentItem(target, true)` from the last page to page 0 makes the pager smooth-scroll across every page in between. With three or four pages that looks like a deliberate rewind, but with many pages it is a blur. So I add a second setting, `setBorderAnimation(boolean)`, which is used only for that jump. It defaults to true so the cycle looks like the other turns. A caller with a long list can switch it off to get an instant jump. Ordinary one-page turns and the bounce turn keep passing `true`, as they do now.

For bouncing, the reversal has to persist, otherwise the next tick would hit the same border again. So `scrollOnce` flips the `direction` field itself: `LEFT` becomes `RIGHT`, and anything else becomes `LEFT`. That is a caller-visible effect. After a bounce the value passed to `setDirection` no longer describes the current motion. So I add `getDirection()` and document on `setDirection` that bounce mode changes it. Computing the neighbour is now needed twice, before and after the flip, so I pull `direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1` into a small private helper instead of repeating the expression.

For edge cases, the early return for a null adapter or `getCount() <= 1` stays in front, so a single page never cycles or bounces, which is what you'd want. With exactly two pages, bouncing alternates 0, 1, 0, 1. Cycling also alternates between them, the same visible result. After a flip the new neighbour is always in range, because the border case only arises when the current item sits at 0 or `count - 1` and there are at least two pages. I still guard the second `setCurrentItem` with the same range check, in case the adapter shrinks between calls. If the user swipes manually in the middle of a bounce run, the pager simply continues from wherever it lands in the current direction. That is fine.

For an example, take four pages, `direction` `RIGHT`, current item 3. Today `next` is 4, which fails `next < adapter.getCount()`, so nothing happens on this tick or any later one. With `BORDER_CYCLE`, the pager moves to item 0, smoothly unless the border animation is off, and then carries on 1, 2, 3, 0. With `BORDER_BOUNCE`, `direction` becomes `LEFT`, the neighbour becomes 2, and the pager turns to it. The following ticks give 1, then 0. At 0 the neighbour −1 is out of range, `direction` flips back to `RIGHT`, and the pager moves to 1.

A second example is `direction` `LEFT` at item 0 with four pages. Today nothing ever turns. Cycling goes to item 3. Bouncing turns to item 1 and leaves `getDirection()` returning `RIGHT`.

Nothing outside `scrollOnce` needs to act differently. The touch pause and restart in `dispatchTouchEvent`, the restart in `onAttachedToWindow` and the removal in `onDetachedFromWindow` all keep scheduling the same runnable. The two existing users never call the new setters, so they keep `BORDER_STOP`: identical behaviour and an unchanged public surface for them. Several comments become stale and need updating: the file header, the class Javadoc that describes plain page turning, and the inline "There is no wrap-around" note, which is now true only of the default mode.

A test should pin down the border transitions with a small adapter. It should cover stop mode staying on the last page across ticks, and cycle mode landing on 0 going right and on `count - 1` going left. It should also check the animation flag reaching the cycle jump, bounce mode flipping `getDirection()` and turning to the inner neighbour, and the single-page adapter staying put in every mode. Invoking the runnable directly, or a package-visible tick, would avoid waiting on real delays. For the sake of a small change, I leave that hook out here.

@@ -1,7 +1,8 @@
 /*
  * Drives page turns from a self-reposting runnable on the view's own message queue;
  * startAutoScroll begins the chain, touches pause and restart it, and detaching stops it while the
- * autoScroll flag lets reattaching start it again.
+ * autoScroll flag lets reattaching start it again. What a tick does at the first or last page is
+ * chosen by the border mode; by default it turns nothing there.
  */
 package library.tools.viewWidget.AutoViewPager;
 
@@ -13,15 +14,28 @@
 
 /**
  * ViewPager that turns the page by itself every INTERVAL_MS once startAutoScroll is called. A
- * finger on the pager holds it; lifting the finger restarts the timer.
+ * finger on the pager holds it; lifting the finger restarts the timer. At the end of the pages it
+ * stops turning, jumps back to the other end, or reverses, as setBorderMode chooses.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /** At the last page (the first, for LEFT) nothing turns; the default. */
+    public static final int BORDER_STOP = 0;
+    /** At the last page (the first, for LEFT) the pager jumps to the opposite end. */
+    public static final int BORDER_CYCLE = 1;
+    /** At the last page (the first, for LEFT) the pager reverses its direction and keeps turning. */
+    public static final int BORDER_BOUNCE = 2;
     private static final long INTERVAL_MS = 3000;
 
     private int direction = RIGHT;
+    private int borderMode = BORDER_STOP;
+    /**
+     * Whether the jump made in BORDER_CYCLE mode is animated; with many pages the smooth scroll
+     * sweeps past all of them on the way.
+     */
+    private boolean borderAnimation = true;
     /**
      * Set once startAutoScroll runs and never cleared here, so touch handling and reattaching only
      * act after that call.
@@ -49,10 +63,30 @@
     }
 
     /**
-     * LEFT turns back one page each time; any other value turns forward.
+     * LEFT turns back one page each time; any other value turns forward. In BORDER_BOUNCE mode the
+     * pager flips this itself at each end, so getDirection tells which way it is going now.
      */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * BORDER_STOP, BORDER_CYCLE or BORDER_BOUNCE; any other value behaves like BORDER_STOP.
+     */
+    public void setBorderMode(int borderMode) {
+        this.borderMode = borderMode;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
     }
 
     public void startAutoScroll() {
@@ -68,12 +102,27 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
-        // There is no wrap-around: at the last page (or the first, for LEFT) the task keeps
-        // running but turns nothing.
-        if (next >= 0 && next < adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = nextItem();
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
+            return;
         }
+        // At the last page (or the first, for LEFT). In BORDER_STOP mode the task keeps running
+        // but turns nothing.
+        if (borderMode == BORDER_CYCLE) {
+            setCurrentItem(direction == LEFT ? count - 1 : 0, borderAnimation);
+        } else if (borderMode == BORDER_BOUNCE) {
+            direction = direction == LEFT ? RIGHT : LEFT;
+            next = nextItem();
+            if (next >= 0 && next < count) {
+                setCurrentItem(next, true);
+            }
+        }
+    }
+
+    private int nextItem() {
+        return direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
     }
 
     @Override
